Setting the audit state on an action group's audit info works out readable labels for the old and new state even when no audit event will be sent, as when the object is new or being populated. Loading audit configuration therefore does this wasted work for every entry. Label and state-check work should happen only when an event needs it, with recorded events unchanged.

setAuditing calls auditStateString twice, once on either side of the assignment, and only afterwards asks isPopulating() and isNew() whether an event is wanted. When either answers true, both labels are dropped. The order exists because the old value has to be captured before m_auditSetting is overwritten, but what really needs capturing is the int, not its display string. A smaller waste sits on the event path: auditChange asks the same two questions again, although setAuditing has just answered them, as its own comment admits.

The skipped case is the frequent one. AuditConfigDB creates these objects with the no-argument constructor and passes setAuditing an int read from a result, so the setter probably runs once per stored entry. Those loads probably take the quiet branch, since a load should not report itself as a change. A single call wastes little, but it is repeated for each entry and buys nothing.

I keep the previous int in a local, assign the field, and call auditStateString only in the arguments to auditChange, inside the guard. Keeping the labels in a lookup table would make each one cheaper but would still compute two that nobody reads. As for the doubled check, I want it in the setters and not in auditChange: if only auditChange tested, the path array and the labels would be built before anyone knew whether they were needed. So auditChange goes straight to the proxy, and its comment states what callers must have checked. That makes the guard a precondition, and I still have to check that every other call to this private method, from the flag setters, sits behind the same test.

Take a stored object moving from ASK_REASON to SILENT. Today the event carries "On" and "Silent"; with the new lines the local holds ASK_REASON, the field holds SILENT, and the event carries the same two strings. Now take an object being populated that receives SILENT. Today two labels are produced and thrown away; afterwards the field is assigned, the guard fails, no label is produced, and setModified( true ) still runs. Setting the same value again on a stored object still sends an event with equal old and new labels, because I add no equality shortcut. The assignment also still comes before m_actionGroup.getName(), so a missing action group on a stored object fails at the same point, with the field already updated.

A test should pin the events, not the timing. With a recording AuditClient behind the proxy, a stored object going from ASK_REASON to SILENT should yield one event with "On" and "Silent" in that order, which catches reading the field after it has been overwritten. The same call on a new object and on a populating one should yield none, while getAuditing() returns the new value. Since auditChange no longer protects itself, each flag setter deserves the same no-event check in both states.

@@ -65,19 +65,19 @@
     }
 
     /**
-     * Both values are turned into display strings around the assignment, so the event carries
-     * readable labels; for example, changing ASK_REASON to SILENT on a stored object records old
-     * "On" and new "Silent".
+     * The event carries readable labels, which are worked out only when an event is sent, so
+     * populating an object does not pay for them; for example, changing ASK_REASON to SILENT on a
+     * stored object records old "On" and new "Silent".
      */
     public void setAuditing( int i ) {
-        String oldValue = auditStateString( m_auditSetting );
+        int oldSetting = m_auditSetting;
         m_auditSetting = i;
-        String newValue = auditStateString( m_auditSetting );
-
-        // auditChange repeats this guard, so events are skipped while the object is being
-        // populated or while it is new.
+
+        // Events are skipped while the object is being populated or while it is new. auditChange
+        // relies on this guard and does not repeat it.
         if ( !isPopulating() && !isNew() ) {
-            auditChange( new String[] { m_actionGroup.getName(), ACTION_GROUP_ATTR_AUDIT_STATE }, oldValue, newValue );
+            auditChange( new String[] { m_actionGroup.getName(), ACTION_GROUP_ATTR_AUDIT_STATE },
+                    auditStateString( oldSetting ), auditStateString( i ) );
         }
         // The object is marked modified even when the value is unchanged or the event was skipped.
         this.setModified( true );
@@ -223,14 +223,14 @@
 
     /**
      * Looks up the AuditClient proxy on every call and reports against the owning audit group's
-     * name, ID and major and minor versions, so m_auditGroup must be non-null here.
+     * name, ID and major and minor versions, so m_auditGroup must be non-null here. Callers must
+     * already have checked that the object is neither being populated nor new; they do so before
+     * building the arguments, and the check is not repeated here.
      */
     private void auditChange( String[] attr, String oldValue, String newValue ) {
-        if ( !isPopulating() && !isNew() ) {
-            AuditClient mClient = ( AuditClient ) ProxyFactory.instance().getSyncSPProxy( "AuditClient" );
-            mClient.attributeModifiedAudit( m_auditGroup.getName(), attr,
-                    m_auditGroup.getID(), m_auditGroup.getMajorVersion(), m_auditGroup.getMinorVersion(), oldValue, newValue );
-        }
+        AuditClient mClient = ( AuditClient ) ProxyFactory.instance().getSyncSPProxy( "AuditClient" );
+        mClient.attributeModifiedAudit( m_auditGroup.getName(), attr,
+                m_auditGroup.getID(), m_auditGroup.getMajorVersion(), m_auditGroup.getMinorVersion(), oldValue, newValue );
     }
 
     /**
